The GATT discovery log only decodes the notify and read bits of each characteristic. Indicate and write support never appear, so an indicate-only characteristic shows an empty props line. For the chosen target, nothing warns when it supports neither notify nor indicate, or cannot be read. Pairing failures with unusual sensors are then hard to diagnose from the log alone.

After ACTION_SERVICES_DISCOVERED, the receiver walks every GATT service and characteristic and logs each characteristic's name, UUID and a "props = " line. That line is built from two bit tests only: PROPERTY_NOTIFY adds "notify " and PROPERTY_READ adds "read ". A comment above it says so. Once the target characteristic is found, the same two bits are logged again as PROPERTY_NOTIFY and PROPERTY_READ. Then enableNotification is called and a CharacteristicReadTask is launched, whatever those bits say.

This leaves two gaps. An indicate-only characteristic with properties 0x20 is logged as "props = " with nothing after it, which looks the same as a characteristic with no properties. Write-capable characteristics are also hidden. Second, the target block never states the case that matters most. If the target supports neither notify nor indicate, the notification request probably yields no data. If it lacks the read bit, the delayed read cannot succeed either. Today the log shows "Start Notification" and "Read Chracteristic (delay)" in both cases, as if everything were fine.

I'll keep the string-building style and add tests for PROPERTY_INDICATE, PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. The raw value goes at the end in hex, so any bit I still don't decode stays visible. In the target block I add a PROPERTY_INDICATE line next to the existing two, plus two warnings: one when neither notify nor indicate is set, one when read is missing. I considered refusing to enable notification or skipping the read when the bits are absent. That would change behaviour, though, and some devices may misreport their properties. This change is meant only to make the situation visible, so the calls, their order and the "available" report stay as they are. The existing comment about only notify and read being decoded becomes false, so I rewrite it.

Take a heart-rate measurement with properties 0x12. Today it logs "props = notify read ". Afterwards it logs "props = notify read (0x12)", and as target it logs PROPERTY_NOTIFY and PROPERTY_READ with no warning. An indicate-only characteristic with 0x20 goes from "props = " to "props = indicate (0x20)". As target it logs PROPERTY_INDICATE and "WARNING: target is not readable", with no notify warning. A characteristic with 0x00 becomes "props = (0x0)". As target it gets both warnings.

None of this reaches listeners. onConnectionStateChanged receives the same arguments as before, and only log text changes. A test can feed a mock characteristic with chosen property masks through the discovery branch and check three things: the props line per mask, the warning lines for the target, and that enableNotification and the delayed read are still started for masks with and without the notify bit.

@@ -208,17 +208,27 @@
                             battery = characteristic;
                         }
 
-                        // Only the notify and read bits are decoded for the log; other properties
-                        // are not shown.
+                        // The notify, indicate, read and write bits are decoded for the log, and
+                        // the raw value follows in hex so undecoded bits stay visible.
                         final int properties = characteristic.getProperties();
 
                         String props = "props = ";
                         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                             props = props + "notify ";
                         }
+                        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                            props = props + "indicate ";
+                        }
                         if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                             props = props + "read ";
                         }
+                        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                            props = props + "write ";
+                        }
+                        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                            props = props + "write-no-response ";
+                        }
+                        props = props + "(0x" + Integer.toHexString(properties) + ")";
 
                         manager.log("  " + name);
                         manager.log("    " + uuid);
@@ -247,8 +257,20 @@
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     manager.log("PROPERTY_NOTIFY");
                 }
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    manager.log("PROPERTY_INDICATE");
+                }
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                     manager.log("PROPERTY_READ");
+                }
+                // Notification and the delayed read are still started below; these lines only
+                // flag targets that are unlikely to deliver data that way.
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY |
+                        BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                    manager.log("WARNING: target has neither notify nor indicate");
+                }
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                    manager.log("WARNING: target is not readable");
                 }
             }
 
